Closing an executor that wraps ForkJoinPool.commonPool() never returns. The common pool ignores shutdown and never reports termination, and the early exit in close that should cover it never applies. A try-with-resources block around such a wrapper therefore hangs.

A wrapper around the common pool should have a usable lifecycle of its own. Once shut down or closed, it refuses new tasks with RejectedExecutionException. Its isShutdown, isTerminated and awaitTermination answer for the tasks handed over through it, and close returns when those have finished. The pool itself, its other users, and wrappers around any other executor must behave as before.

The defect starts in the first condition of close. It compares this with ForkJoinPool.commonPool(), but this is a DelegatingExecutorService and the common pool is a ForkJoinPool, so the two references can never be the same object. The object worth comparing is the one held in delegate. As it stands, the early return is dead code, and a wrapper around the common pool goes down the same path as every other wrapper.

That path cannot end for the common pool. The platform documents that shutdown and shutdownNow have no effect on it, that it does not terminate before the program does, and that awaitTermination on it waits for quiescence at most and then always returns false. Every lifecycle method here passes straight through to the delegate, so the loop in close keeps asking a question whose answer is always false. Once the pool is idle the call returns false without waiting, so the closing thread does not even sleep for its one-day step; it spins.

The smallest repair is to compare delegate instead of this and keep the early return. I decide against it. It stops the hang, but it turns close into a method that does nothing: tasks handed over inside a try-with-resources block may still be running after the block ends, and the wrapper still takes new ones. For every other delegate, close means that the work is finished and no more is accepted. I want the same meaning here, and the pool cannot provide it, so the wrapper has to.

What the wrapper can know is its own share of the work. Everything that goes through its execute can be counted on the way in and again on the way out, and the inherited submit methods end in execute too, so one counting point is enough. A shutdown flag and a count of unfinished tasks then define the whole lifecycle: it is shut down when the flag is set, and terminated when the flag is set and the count is zero. The pool is never asked to stop, so parallel streams and other wrappers that share it notice nothing.

I put this state in a small private executor, CommonPoolLifecycle, and not in branches spread over six methods. The constructor picks a lifecycle once: the new executor when the argument is the common pool, and the argument itself in all other cases. The six methods then forward to lifecycle where they now forward to delegate. For a fixed pool of two threads, lifecycle and delegate are the same object, so each call reaches the same receiver with the same arguments as today. The public delegate field keeps its value, because other code may read it.

Take a wrapper around the common pool with one task that sleeps for 200 milliseconds, closed straight after the task is handed over. Under the present lines the guard is false, isTerminated gives false, shutdown is ignored, and awaitTermination gives false again and again, long after the task is done. Under the new lines the count is 1 when close starts, shutdown sets the flag, and awaitTermination waits. When the task ends the count drops to 0, the waiter is woken, awaitTermination returns true and close returns. A later execute throws RejectedExecutionException, where today the pool accepts it.

The case with no tasks at all is just as telling. Today it hangs too, since nothing in the loop depends on whether any work was ever submitted. With the new lifecycle, isTerminated is false at first because the flag is not set, shutdown sets it, and the first awaitTermination finds a count of 0 and returns true without waiting. A second close then sees isTerminated return true and skips the loop altogether.

The count has to be right on every exit. A command that throws must still be counted out, so the decrement sits in a finally around its run, and the exception travels on to the pool's worker as it does now. If the pool itself turns the task down, the command never runs, so the count is taken back before the exception is rethrown. Otherwise one rejected task would block termination for good. A null command still fails with a NullPointerException in the caller, before anything is counted; without that check the failure would move into a worker thread.

The flag check and the increment share one synchronized block. If they were separate, a shutdown could slip between them, the lifecycle could report termination, and a task could still start afterwards. The hand-over to the pool happens outside the lock, so a slow submission does not hold up finishing tasks. Shutdown notifies waiters as well, because a thread may already be in awaitTermination with a count of zero, waiting only for the flag.

shutdownNow needs a decision of its own. Tasks already in the common pool are not dependably retractable, and today the call returns an empty list there. I keep that result and only set the flag. An interrupt during close therefore still leads to shutdownNow, the wait goes on until the tasks finish by themselves, and the interrupt status is restored at the end. Holding back queued tasks would need a second queue in front of the pool, and their futures would never complete if close dropped the returned list, as it does now.

One limit remains. A task that closes the very wrapper it was handed over through waits for itself and never finishes. The same is true of a task that closes its own ordinary pool, so I leave it alone. Two comments do need attention, because the class description and the note in close both say that it is the delegate that is shut down and waited for.

Tests should pin down that close on a common-pool wrapper returns, both with and without tasks, and that a slow task has finished by then. They should check that a task handed over later is rejected while ForkJoinPool.commonPool() still accepts work directly, and that a throwing command does not block termination. A timed awaitTermination with a task still running should return false. One more case should confirm that a wrapper around a fixed pool still shuts that pool down. Each closing test needs a timeout, since the failure it guards against is a hang.

@@ -2,10 +2,12 @@
  * Executor service that forwards execution and lifecycle calls to a wrapped executor, while its
  * own newTaskFor wraps every submitted task in a CallableFutureTask. The submit overloads and
  * submitTask therefore return those tasks cast to ExecutingFuture. close shuts the delegate down
- * and blocks until it terminates.
+ * and blocks until it terminates. The common pool cannot be shut down, so around it the lifecycle
+ * covers only the tasks handed over through this wrapper.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -13,40 +15,44 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    // The delegate itself, except around the common pool.
+    private final ExecutorService lifecycle;
 
     public DelegatingExecutorService(ExecutorService executor) {
         // Fails with a NullPointerException on a null executor.
         executor.getClass();
         this.delegate = executor;
+        this.lifecycle = executor == ForkJoinPool.commonPool() ? new CommonPoolLifecycle() : executor;
     }
 
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        this.lifecycle.execute(command);
     }
 
     public final void shutdown() {
-        this.delegate.shutdown();
+        this.lifecycle.shutdown();
     }
 
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        return this.lifecycle.shutdownNow();
     }
 
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.lifecycle.isShutdown();
     }
 
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        return this.lifecycle.isTerminated();
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.awaitTermination(timeout, unit);
+        return this.lifecycle.awaitTermination(timeout, unit);
     }
 
     public final Future<?> submit(Runnable task) {
@@ -83,11 +89,8 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
-            return;
-        }
-        // An already-terminated delegate returns at once; otherwise the delegate gets an orderly
-        // shutdown and the wait repeats in one-day steps until it ends.
+        // An already-terminated lifecycle returns at once; otherwise it gets an orderly shutdown
+        // and the wait repeats in one-day steps until it ends.
         boolean terminated = isTerminated();
         if (!terminated) {
             shutdown();
@@ -110,4 +113,71 @@
             }
         }
     }
+
+    // Lifecycle of one wrapper's tasks on the common pool, which itself ignores shutdown and never
+    // terminates.
+    private static final class CommonPoolLifecycle extends AbstractExecutorService {
+        private int pending;
+        private boolean shutdown;
+
+        public void execute(Runnable command) {
+            // Fails with a NullPointerException on a null command.
+            command.getClass();
+            synchronized (this) {
+                if (this.shutdown) {
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
+                this.pending++;
+            }
+            try {
+                ForkJoinPool.commonPool().execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        taskDone();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // A task the pool turned down must not hold up termination.
+                taskDone();
+                throw e;
+            }
+        }
+
+        private synchronized void taskDone() {
+            this.pending--;
+            notifyAll();
+        }
+
+        public synchronized void shutdown() {
+            this.shutdown = true;
+            notifyAll();
+        }
+
+        public List<Runnable> shutdownNow() {
+            // Tasks already in the common pool are not retracted; they run to their end.
+            shutdown();
+            return Collections.emptyList();
+        }
+
+        public synchronized boolean isShutdown() {
+            return this.shutdown;
+        }
+
+        public synchronized boolean isTerminated() {
+            return this.shutdown && this.pending == 0;
+        }
+
+        public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
 }
